Once a listener has been removed with e(), replaced by a new g() call, or the reader has been closed, it can still be called. Any image-available notification already waiting on the old executor still runs later and hands the wrapper to the old listener. The code even documents this as expected.

A caller that unregisters, or switches to a new consumer, has no way of knowing when the old listener has really stopped. It may then try to acquire frames meant for the new consumer, or touch a closed reader.

Once a registration has ended, its pending notifications should no longer reach its listener.

Today g() builds a fresh ImageReader.OnImageAvailableListener on every call. That delegate closes over the executor and listener passed to g() and is installed on the reader with the handler from HandlerProvider. When a frame arrives, the handler thread runs dispatchImageAvailable. That method does nothing except post a task to the executor, and the task runs notifyImageAvailable(listener), which calls listener.a(this) without any further check. e() only calls setOnImageAvailableListener(null, null) on the reader. close() only closes the reader.

The weak spot is the gap between the handler thread and the executor. Once dispatchImageAvailable has called executor.execute, the task belongs to the executor, and nothing in this class can withdraw it. Suppose the caller calls e(), or calls g() again with a different listener, or closes the wrapper, before the executor gets to that task. The old listener still receives this wrapper. The comment above the lambda in dispatchImageAvailable says so outright: a queued task "still reaches that listener even if g() is called again with a different one".

That is a real hazard for anyone who relies on the registration methods. Take a caller that calls e() and then assumes its listener is finished. The listener can still run afterwards, call c() or h() on this wrapper, and pull a frame that a new consumer was supposed to get. It can also do this after close(), against a reader that has already been closed. With g(L1, E1) followed by g(L2, E2), both listeners may be active for a short while, and L1 may run after L2 has started.

I plan to give each registration an identity that queued work can compare against. A new private field, listenerGeneration, counts registrations and is guarded by the wrapper's lock. g() increments it and captures the new value in its delegate. dispatchImageAvailable receives that value and passes it into the executor task. notifyImageAvailable compares it with the current value before calling the listener. e() and close() also increment the counter, so any task that carries an older value is recognised as stale.

I considered comparing listener identity instead, keeping a current-listener field and skipping the call when it does not match. The code itself points away from that. g() can be called twice with the same listener and different executors, and an identity check would let tasks from the first executor through. The generation number identifies the registration itself, which is what the rest of the class reasons about. It also keeps the listener reference out of a new field, so only the task that captured a listener holds it.

The listener must still be called outside the lock. The doc comment on notifyImageAvailable explains why it is not synchronized: a callback has to be able to call c() or h() and take the lock normally. Holding the lock for the callback would also stall g(), e() and close() for as long as a listener runs. So I take the lock only for the comparison, in a small synchronized helper, isRegistrationCurrent. If the generation still matches, listener.a(this) runs after the lock has been released.

That leaves a narrow window. A registration change can land after the check and before the listener runs, so one last call can still get through. I document this in the notifyImageAvailable comment instead of claiming a hard guarantee. Closing that window would mean running the callback under the lock, and the existing design rules that out. Even so, the window shrinks from "any time until the executor drains" to the few instructions between the check and the call.

The order inside g() matters. I increment the generation before calling setOnImageAvailableListener, and the whole method holds the lock. A callback that the old delegate delivers on the handler thread after the new g() still carries the old captured value, so its task is dropped. e() likewise increments the counter inside the synchronized method, next to clearing the reader's callback. close() increments it right after imageReader.close(), still under the lock, so a notification queued before close reaches a listener of the closed wrapper only if it had already passed the check.

Here is the first example under the present lines. The caller calls g(L1, exec), where exec queues tasks until it is told to run them. A frame arrives, and the handler posts one task. The caller then calls e() and runs exec. L1.a(wrapper) is called once, after the removal. Under the new lines, g() sets listenerGeneration to 1 and the task carries 1. e() moves the counter to 2, so when exec runs, isRegistrationCurrent(1) returns false and L1 is not called.

The second example is a switch of listeners. The caller calls g(L1, E1), a frame queues a task on E1, and then the caller calls g(L2, E2) before E1 runs. Today L1 is called when E1 runs, even though L2 is now the registered listener. With the change, the E1 task carries generation 1 while the counter is 2, so it is dropped. L2 is told about frames that arrive after its own registration.

Dropping a notification does not drop the frame. The image stays queued in the reader, exactly as the e() comment already says, and can still be pulled with c() or h(). A new listener is not told about frames that arrived before it registered, and that is true today as well, because the reader never calls a new delegate for images that are already queued. A newly registered consumer that wants those frames has to drain them itself, and the behaviour is no worse than before.

The counter is a long that only ever increases and is only compared for equality, so overflow is not a practical concern, and a wrap would still compare correctly in almost every case. A new wrapper starts at 0. No delivery can carry 0, because a delegate exists only after g() has run, and g() always increments first. The public surface is unchanged: g(), e() and close() keep their signatures, and the two methods whose signatures change, dispatchImageAvailable and notifyImageAvailable, are private.

Several comments become false and need rewording: the class summary, the notifyImageAvailable doc, the close() doc, the e() doc, the dispatchImageAvailable doc, the comment on its lambda, and the g() doc with the comment on its delegate. Each should say that a later g(), e() or close() ends the registration and that queued deliveries for it are dropped. The lambda comment in particular currently promises the very behaviour this change removes.

A test should use an executor that holds tasks until it is told to run them. It should check that a task queued before e(), before a second g(), or before close() never calls the earlier listener. It should also check that, with no registration change in between, the listener is still called exactly once with the wrapper as its argument. A second case should register the same listener twice with two executors and check that only the task from the second executor delivers. That shows the check is tied to the registration and not to the listener object.

@@ -5,8 +5,10 @@
  * isUninitializedException matches is also turned into null, and every other runtime failure is
  * rethrown. g() installs a reader callback that runs on the HandlerProvider handler, passes
  * through dispatchImageAvailable onto the caller's executor, and ends in notifyImageAvailable,
- * which gives this wrapper to the listener. Every overridden method is synchronized on this
- * object, so those calls never overlap with each other.
+ * which gives this wrapper to the listener only while the registration that queued the task is
+ * still current. A later g(), e() or close() ends that registration, so deliveries that are still
+ * waiting on the executor are dropped. Every overridden method is synchronized on this object, so
+ * those calls never overlap with each other.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
    * made on it directly do not take this wrapper's lock.
    */
   public final ImageReader imageReader;
+
+  /**
+   * Counts listener registrations. g(), e() and close() each advance it, and every queued
+   * delivery carries the value that was current when its callback was installed. Guarded by this
+   * wrapper's lock.
+   */
+  private long listenerGeneration;
 
   /**
    * The reader is stored as given with no null check, so a null reader surfaces as a
@@ -264,7 +273,8 @@
   /**
    * Closes the underlying reader while holding this wrapper's lock, so it cannot run while c() or
    * h() is inside an acquire on another thread. The field still refers to the closed reader
-   * afterwards.
+   * afterwards. Closing also ends the current listener registration, so notifications already
+   * queued on the executor are not delivered to a listener of a closed reader.
    */
   @Override
   public synchronized void close() {
@@ -293,6 +303,7 @@
     Tracer.mark();
     Tracer.step(0);
     imageReader.close();
+    listenerGeneration++;
     Tracer.mark();
     Tracer.mark();
     Tracer.step(0);
@@ -371,39 +382,45 @@
    * Runs on the executor chosen in g(). The method is not synchronized, so the listener is called
    * while the current thread does not hold this wrapper's lock. A callback can therefore call c()
    * or h() and take the lock in the normal way. The listener receives this wrapper, not the raw
-   * ImageReader.
-   */
-  private void notifyImageAvailable(final OnImageAvailableListener listener) {
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.step(0);
-    listener.a(this);
+   * ImageReader. The call is skipped when generation no longer matches the current registration,
+   * that is when g(), e() or close() ran after the task was queued. The check is made under the
+   * lock, but the listener is called after the lock is released, so a registration change that
+   * lands between the two can still let one last call through.
+   */
+  private void notifyImageAvailable(
+      final OnImageAvailableListener listener, final long generation) {
+    Tracer.mark();
+    Tracer.step(0);
+    Tracer.step(0);
+    Tracer.mark();
+    Tracer.step(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.step(0);
+    Tracer.step(0);
+    Tracer.mark();
+    Tracer.step(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.step(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.step(0);
+    Tracer.step(0);
+    Tracer.mark();
+    Tracer.step(0);
+    Tracer.step(0);
+    Tracer.mark();
+    Tracer.step(0);
+    Tracer.mark();
+    Tracer.step(0);
+    Tracer.step(0);
+    if (isRegistrationCurrent(generation)) {
+      listener.a(this);
+    }
     Tracer.mark();
     Tracer.mark();
     Tracer.step(0);
@@ -625,21 +642,25 @@
   }
   /**
    * Passing null for both listener and handler removes the callback that g() installed. Frames
-   * still queue in the reader and can be pulled with c() or h().
+   * still queue in the reader and can be pulled with c() or h(). Notifications that the removed
+   * registration had already queued on its executor are dropped instead of reaching its listener.
    */
   @Override
   public synchronized void e() {
+    listenerGeneration++;
     imageReader.setOnImageAvailableListener(null, null);
   }
 
   /**
    * Runs on the handler thread for each image-available event and does nothing but forward the
    * work to the executor. The reader argument is ignored because notifyImageAvailable hands this
-   * wrapper to the listener instead.
+   * wrapper to the listener instead. generation identifies the g() call that installed the
+   * callback and travels with the task so stale deliveries can be recognised.
    */
   private void dispatchImageAvailable(
       final Executor executor,
       final OnImageAvailableListener listener,
+      final long generation,
       @SuppressWarnings("UnusedParameters") final ImageReader reader) {
     Tracer.mark();
     Tracer.step(0);
@@ -667,22 +688,35 @@
     Tracer.step(0);
     Tracer.mark();
     Tracer.step(0);
-    // The lambda captures the listener passed to g(). A task already queued on the executor still
-    // reaches that listener even if g() is called again with a different one.
-    executor.execute(() -> notifyImageAvailable(listener));
+    // The lambda captures the listener and the generation of the g() call that installed it. If
+    // g(), e() or close() runs before the executor gets to the task, notifyImageAvailable sees a
+    // newer generation and drops the call.
+    executor.execute(() -> notifyImageAvailable(listener, generation));
+  }
+
+  /**
+   * Tells whether generation still names the registration made by the latest g() call. Taken
+   * under this wrapper's lock so the read pairs with the updates in g(), e() and close().
+   */
+  private synchronized boolean isRegistrationCurrent(final long generation) {
+    return generation == listenerGeneration;
   }
 
   /**
    * ImageReader keeps a single callback, so a later call to g() replaces the previous listener and
-   * executor, and e() removes them.
+   * executor, and e() removes them. Either one also stops deliveries that the earlier
+   * registration had already queued on its executor.
    */
   @Override
   public synchronized void g(
       final OnImageAvailableListener listener, final Executor executor) {
-    // A new delegate is built on each call and closes over this call's executor and listener, so
-    // nothing is reused from an earlier registration.
+    // Each call starts a new registration. Tasks queued for an earlier one carry an older
+    // generation and are dropped before they reach their listener.
+    final long generation = ++listenerGeneration;
+    // A new delegate is built on each call and closes over this call's executor, listener and
+    // generation, so nothing is reused from an earlier registration.
     ImageReader.OnImageAvailableListener callBackDelegateListener =
-        reader -> dispatchImageAvailable(executor, listener, reader);
+        reader -> dispatchImageAvailable(executor, listener, generation, reader);
     // The handler decides which thread the reader's callback runs on. That thread is separate from
     // the executor the listener finally runs on.
     imageReader.setOnImageAvailableListener(
